The verification list breaks when a row carries colour or status data it does not expect. A colour such as a colour name, a typo, or "-" on a photo row makes `Color.parseColor` throw. A status row without "colortext", a photo row without its "status"/"status2" key, or a row without "iddata" stops `getView` with a null-pointer failure. Because all of these happen inside list binding, one odd row takes down the whole screen.

Malformed rows should still render. An unusable colour should fall back to the normal theme text colour. A missing status key should not hide the text. A row with no "iddata" should show as an ordinary text row.

Everything `getView` shows comes from a `HashMap<String, String>` per row, and the method trusts that map completely. It calls `row.get("iddata").equals(...)` many times. It calls `status.equals("hide")` and `status2.equals("hide")` on the photo rows and `row.get("colortext").equals("-")` on the status row. Each of these is a method call on a value that `HashMap.get` returns as null when the key is absent. The colour values also go straight into `Color.parseColor`, which the file's own comment says throws `IllegalArgumentException` on unknown strings. Nothing catches that exception, so it leaves the adapter, and the list fails to lay out.

The colour path is the sharpest edge. A status row accepts "-" as "use the theme colour", but the photo rows pass "warna1" and "warna2" to the parser with no such escape. The same "-" that works on a status row makes a photo row throw. A value with stray whitespace, an empty string, or a misspelt colour also throws. None of these deserves to crash the screen. The row only needs some readable colour for its right-hand text, and the theme colour `R.color.warnatextkonten` is what every ordinary row already uses.

I want one place that turns a row's colour string into a colour int and never throws. It returns the theme colour when the value is null, empty after trimming, or "-". Otherwise it tries `Color.parseColor` on the trimmed value and falls back to the theme colour when that throws `IllegalArgumentException`. Next to it sits a small method for the theme colour, so the fallback and the ordinary-row branch use one expression. The status row, the selfie row and the ID-card row then all go through the same resolver. As a result "-" means the theme colour for all three, not just for the status row.

I considered validating the string myself before parsing, for example checking for a leading "#" and a length of 7 or 9. That would duplicate the parser's rules and still miss the named colours it accepts. Catching the parser's own exception keeps exactly the accepted set it has today and only changes what happens on rejection. Valid values such as "#FF0000" produce the same int as before, so rows that render correctly now look the same afterwards.

For "iddata" I read the value once into a local `kind` and replace it with an empty string when it is missing. Every later comparison uses `kind`: the photo rows, the button rows, the colour choice, the bold typeface and the background stripe. An empty string matches none of the named kinds, so such a row takes the ordinary branch. It shows "setkanan", uses the theme colour and a normal typeface, and gets the stripe of a normal row. The `iddata` TextView receives `kind`, which for a missing key is an empty string. Passing null to `setText` would also show nothing, so the visible result is the same. Reading the key once also removes the long chains of repeated `row.get("iddata")` calls.

For the photo rows I flip the comparison to `"hide".equals(status)` and `"hide".equals(status2)`. A present "hide" still blanks and hides the right-hand text exactly as now. A missing key no longer throws and is treated as "not hide", so the text shows. I chose showing over hiding because the rest of the method treats visible text as the default. The ordinary branch always shows "setkanan", and the photo rows only ever hide it on an explicit "hide". I also fix the comment above the row-kind chain, which currently says the photo rows need their status key. After the change it describes what a missing key does instead.

Take a selfie row with iddata "fotoselfie", status "show", setkanan "OK" and warna1 "hijau". Today the visibility branch sets "OK" visible, and then `Color.parseColor("hijau")` throws `IllegalArgumentException` out of `getView`. With the change the resolver catches that, returns the theme colour, and the row shows "OK" in normal weight with its usual stripe.

Take an ID-card row with iddata "fotoktp", no "status2" key and warna2 "#00AA00". Today `status2.equals("hide")` throws a null-pointer exception before any colour is looked at. With the change the text is set from "setkanan", made visible and coloured with the parsed "#00AA00".

A status row with iddata "status" and no "colortext" also throws today on `row.get("colortext").equals("-")`. Afterwards it falls back to the theme colour and stays bold, because the typeface decision only looks at `kind`.

The button rows and the capture flow do not change. The click listeners, the visibility resets for recycled views, `AmbilFotoKTP`, `AmbilFotoSelfie` and the permission handling are untouched. The stripe logic keeps the same shape: the ternaries choose `0` or `R.drawable.bgrow` by the same kinds, only now reading `kind`. An odd-position button row still gets `bgrow`, and an even-position normal row still gets `bgrow`. Getting a view for position 0 and reusing it for position 2 still resets colour, typeface, visibility and background on each bind, because each of those setters still runs unconditionally.

Tests should pin down the fallbacks and the unchanged paths. A photo row with "-", an empty string or an unknown colour name for its colour should render with the theme colour and not throw. A photo row missing its status key should show "setkanan" as visible. A photo row with "hide" should still hide it. A status row without "colortext" should get the theme colour in bold. A row with no "iddata" should behave like an ordinary row, including the normal-row stripe at even and odd positions. Existing cases with well-formed rows, such as binding positions 0, 1 and 2, should produce the same views as before.

One subtle point: trimming means " #FF0000 " now parses where it used to throw. That only turns a failure into a success and does not change any value that parsed before. `Color.parseColor` and the empty and "-" checks are also the only places the trimmed string is used, so nothing else sees a different value.

@@ -164,6 +164,28 @@
         }
     }
 
+    /**
+     * Turns a colour value from a row into a colour int. A missing or empty value, "-", or a
+     * string that Color.parseColor rejects gives the theme text colour instead of failing the
+     * whole list.
+     */
+    private int resolveRowColor(String value) {
+        if (value == null)
+            return themeTextColor();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-"))
+            return themeTextColor();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return themeTextColor();
+        }
+    }
+
+    private int themeTextColor() {
+        return androidx.core.content.ContextCompat.getColor(activity, R.color.warnatextkonten);
+    }
+
     boolean isOddPosition (int position) { return (position & 1) == 1; }
 
     public int getCount() {
@@ -210,36 +232,40 @@
         String warna1 = row.get("warna1");
         String warna2 = row.get("warna2");
 
-        iddata.setText( row.get("iddata") );
+        // A row without "iddata" is treated as an ordinary text row.
+        String kind = row.get("iddata");
+        if (kind == null)
+            kind = "";
+        iddata.setText( kind );
         infokiri.setText( row.get("setkiri") );
 
         // Row kinds by iddata: fotoselfie, fotoktp, buttonselfie, buttonktp, status and everything
-        // else. The photo rows need their status key to be present.
-        boolean isUseFotoSelfie = row.get("iddata").equals("fotoselfie");
+        // else. A photo row whose status key is missing shows its text as if it were not "hide".
+        boolean isUseFotoSelfie = kind.equals("fotoselfie");
         if (isUseFotoSelfie) {
-            if(!status.equals("hide")) {
+            if(!"hide".equals(status)) {
                 infokanan.setText(row.get("setkanan"));
                 infokanan.setVisibility(View.VISIBLE);
             }else {
                 infokanan.setText("");
                 infokanan.setVisibility(View.GONE);
             }
-        }else if(row.get("iddata").equals("fotoktp")){
-            if(!status2.equals("hide")) {
+        }else if(kind.equals("fotoktp")){
+            if(!"hide".equals(status2)) {
                 infokanan.setText(row.get("setkanan"));
                 infokanan.setVisibility(View.VISIBLE);
             }else {
                 infokanan.setText("");
                 infokanan.setVisibility(View.GONE);
             }
-        }else if(row.get("iddata").equals("buttonselfie") || row.get("iddata").equals("buttonktp")) {
+        }else if(kind.equals("buttonselfie") || kind.equals("buttonktp")) {
             infokanan.setText( "" );
             infokiri.setText( "");
             infokanan.setVisibility(View.GONE);
-            if(row.get("iddata").equals("buttonselfie")) {
+            if(kind.equals("buttonselfie")) {
                 btnAmbilFotoSelfie.setVisibility(View.VISIBLE);
                 btnAmbilFotoKTP.setVisibility(View.GONE);
-            }else if(row.get("iddata").equals("buttonktp")) {
+            }else if(kind.equals("buttonktp")) {
                 btnAmbilFotoSelfie.setVisibility(View.GONE);
                 btnAmbilFotoKTP.setVisibility(View.VISIBLE);
             }
@@ -249,26 +275,22 @@
             infokanan.setVisibility(View.VISIBLE);
         }
 
-        // Status rows use "colortext", where "-" means the theme colour; other values, and warna1
-        // and warna2 on the photo rows, go through Color.parseColor, which takes forms such as
-        // "#FF0000" and throws IllegalArgumentException on unknown strings.
+        // Status rows use "colortext" and the photo rows use warna1 and warna2. Values go through
+        // Color.parseColor, which takes forms such as "#FF0000"; "-", a missing or empty value, or
+        // a string it rejects gives the theme colour instead of an exception.
         int warnakanan = 0;
-        if (row.get("iddata").equals("status")) {
-            if(row.get("colortext").equals("-")) {
-                warnakanan = androidx.core.content.ContextCompat.getColor(activity, R.color.warnatextkonten );
-            }else {
-                warnakanan = Color.parseColor(row.get("colortext"));
-            }
-        }else if(row.get("iddata").equals("fotoselfie")) {
-            warnakanan = Color.parseColor(row.get("warna1"));
-        }else if(row.get("iddata").equals("fotoktp")) {
-            warnakanan = Color.parseColor(row.get("warna2"));
-        }else {
-            warnakanan = androidx.core.content.ContextCompat.getColor(activity, R.color.warnatextkonten);
+        if (kind.equals("status")) {
+            warnakanan = resolveRowColor(row.get("colortext"));
+        }else if(kind.equals("fotoselfie")) {
+            warnakanan = resolveRowColor(row.get("warna1"));
+        }else if(kind.equals("fotoktp")) {
+            warnakanan = resolveRowColor(row.get("warna2"));
+        }else {
+            warnakanan = themeTextColor();
         }
         infokanan.setTextColor(warnakanan);
         // Only the status row is bold; all others are reset to normal because views are recycled.
-        if (row.get("iddata").equals("status")) {
+        if (kind.equals("status")) {
             infokanan.setTypeface(null, Typeface.BOLD);
         }else {
             infokanan.setTypeface(null, Typeface.NORMAL);
@@ -278,13 +300,13 @@
         if (isOddPosition(position)) {
             // At odd position 3, a normal row gets no background and a button row gets bgrow. At
             // even position 2, a normal row gets bgrow and a button row gets none.
-            backgroundRes = (!row.get("iddata").equals("buttonselfie")
-                    && !row.get("iddata").equals("buttonktp"))
+            backgroundRes = (!kind.equals("buttonselfie")
+                    && !kind.equals("buttonktp"))
                     ? 0
                     : R.drawable.bgrow; }
         else
-            backgroundRes = (row.get("iddata").equals("buttonselfie")
-                    || row.get("iddata").equals("buttonktp"))
+            backgroundRes = (kind.equals("buttonselfie")
+                    || kind.equals("buttonktp"))
                     ? 0
                     : R.drawable.bgrow;
 
